The hot promotion intro screen always stays in the back stack after one of its buttons opens the join page or the regular hot-promotion page. Pressing back on that page therefore returns the user to an introduction they have already acted on, and a caller cannot ask for anything else. Let a caller pass a boolean extra named BUNDLE_CLOSE_AFTER_OPEN. When it is true, the intro should close itself once the opened page has covered it, so that back skips it. Callers that do not pass the extra must see today's behaviour unchanged.

goHotPromotion checks that mPromotionInfo is present and then hands infoType and the promotion to ARouterUtils. The value 5 goes to navigationJoinHotPromotion, and every other value goes to navigationHotPromotion. Nothing happens after that call, so the intro remains underneath the page that was opened. That is reasonable for someone who wants to reread the introduction, but a flow that treats this screen as a one-time step has no way to say so. Only the caller knows which of the two applies, so the choice belongs in the extras.

The default has to be false. If the intro always closed, the back path would change for every existing entry point, including those that rely on returning here. With a false default, a caller that only sends BUNDLE_INFO_TYPE and BUNDLE_PROMOTION_INFO gets the same navigation and the same back stack as now. The value of infoType should not imply closing either: 5 means joining an activity, which says nothing about whether the intro is still wanted afterwards.

The two existing fields carry @Autowired and are filled by a generated injector. `PromoHotShowActivity$$ARouter$$Autowired` casts its target to PromoHotShowActivity, so the class and those two fields have to keep their shape. I could annotate a third field in the same way, but it would stay false until the injector is regenerated, and the option would then fail silently. Reading the extra with intent.getBooleanExtra avoids that dependency. It has to be lazy, because the intent is not yet attached when the activity's properties are initialised. The header comment says that both fields come from the injector, so it needs to limit that statement to the annotated fields and describe the new extra.

The obvious place to close the screen is directly after the navigation call in goHotPromotion. I prefer not to do that, because the call there yields no result that this code looks at. If the route is held up or never opens, an immediate finish() would drop the user on the screen before the intro with nothing in its place. Instead, goHotPromotion can record that it has sent the user on, and onStop can finish the activity when both that record and the option are true. onStop runs once the intro is no longer visible, which is the point at which closing it is wanted.

The record must not outlive the visit it belongs to. Suppose the opened page is translucent: the intro is paused but not stopped, and the user then comes back to it. If the record were still set, pressing Home later would close the intro although no promotion page is open. Clearing it in onResume removes that case. One gap remains: if navigation fails without even pausing this activity, the record stays set, and the next time the intro is hidden it closes. That only affects callers who asked for closing, and I accept it because there is no failure signal here to react to.

Take infoType 5 with a promotion and the extra set to true. Today the join page opens, and back returns to the intro. Afterwards the join page opens in the same way, the intro finishes when it is stopped, and back leads to whatever was below the intro. With infoType 1 and no extra, the regular page opens and the intro is still there on back, both before and after.

When mPromotionInfo is null, the outer check skips the whole block, so nothing is opened and nothing is recorded. Sending the app to the background from that state must leave the intro alone even with the extra set to true. For that reason the record has to be set inside the null check, after either branch has navigated, and not in front of it.

A test should launch the activity with the extra true and a promotion, press a button, and check that it is finishing after it has been stopped. It should cover infoType 5 as well as 1, since both branches share the record. Three opposite cases matter as much: the extra absent, the promotion null, and a stop without any button press. In each of them the activity must not finish itself.

@@ -1,8 +1,12 @@
 /*
  * Intro screen for hot promotion, showing a title bar and three buttons. The title bar's back
  * button closes the screen. All three buttons call goHotPromotion, which opens the join page or
- * the regular hot-promotion page depending on infoType. Both fields are filled from intent extras
- * by the generated injector before they are read.
+ * the regular hot-promotion page depending on infoType. Both annotated fields are filled from
+ * intent extras by the generated injector before they are read.
+ *
+ * A caller may also pass the boolean extra BUNDLE_CLOSE_AFTER_OPEN. When it is true, this screen
+ * closes itself once the opened page has covered it, so that back on that page skips the intro.
+ * Without the extra, the intro stays in the back stack.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.promotion.splash
 
@@ -28,6 +32,14 @@
     @JvmField
     @Autowired(name = "BUNDLE_PROMOTION_INFO")
     var mPromotionInfo: PromotionInfo? = null
+
+    // Read from the intent directly, so it does not depend on the generated injector.
+    private val closeAfterOpen: Boolean by lazy {
+        intent.getBooleanExtra(BUNDLE_CLOSE_AFTER_OPEN, false)
+    }
+
+    // True from the moment a button has sent the user on until this screen is resumed again.
+    private var promotionOpened = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -63,6 +75,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the intro, so an earlier visit to a promotion page is over.
+        promotionOpened = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing here and not on the click keeps the intro in place until it is really hidden.
+        if (closeAfterOpen && promotionOpened) {
+            finish()
+        }
+    }
+
     private fun goHotPromotion() {
         if (null != mPromotionInfo) {
             // For example, infoType 5 opens the join page, while 1 or any other value opens the
@@ -72,6 +98,12 @@
             } else {
                 ARouterUtils.navigationHotPromotion(infoType, mPromotionInfo!!)
             }
+            promotionOpened = true
         }
     }
+
+    companion object {
+        /** Optional boolean extra: close the intro once the page it opened has covered it. */
+        const val BUNDLE_CLOSE_AFTER_OPEN = "BUNDLE_CLOSE_AFTER_OPEN"
+    }
 }
